The planet list screen picks its collection from the saved app language only once, when the screen is created. The home button opens the main screen on top and leaves this one alive, so someone who changes the language and then goes back still reads the rows of the old language. A failed load also leaves an empty list until the screen is opened afresh.

On return, the list should follow the current language, never mix rows of two languages, and try a failed load again. A language without a collection should leave the list alone. First opening should work as it does today.

Today the whole life of the list is decided inside onCreate. It looks at the saved "lang" value, puts a collection path into s, logs it, starts one get on that path and hands the result to loadModels. After that, nothing looks at the language again. That is fine as long as the activity is thrown away whenever the user leaves it, but the home button does not do that: it starts MainActivity on top, and the comment in the click handler says that this activity stays on the back stack.

So there is a plain way to end up with a wrong screen. The user opens the list with "ta", goes home, probably switches the language somewhere from there, and presses back until this activity shows again. Android brings the existing instance forward without calling onCreate, s still ends in /tamil, and models still holds the Tamil rows. The only cure is to leave the screen completely and open it anew.

The failed read has the same root. showLoadError shows a toast and does nothing else, and the get is started from onCreate alone. If the connection is missing at that moment and comes back later, returning to the instance does not help, because no code path leads to a second read. Since I need a hook on return for the language anyway, the retry belongs in the same place.

The hook I choose is onRestart. It runs only when an activity that was stopped comes back, which is exactly the home-and-back case, and it never runs on first opening. onResume would also fire right after onCreate and after every short pause, so it would do the comparison more often for no gain. Moving the first read out of onCreate into onStart is another option, but it changes when the first request goes out. AstroErotic starts this screen with a bare Intent, and FamilySectionsTest refers to it as one of its screens; a test of that sort may well expect the read to start during creation, so I leave it there.

To use the path choice and the read from two places, they have to become methods of their own. The language tests can stay exactly as they stand and simply become the body of choosePath, the get becomes load, and the wiring of the back and home buttons becomes bindButtons. onCreate then calls the three in the order in which the work happens now. Nothing changes about which language maps to which path, and the first opening logs the path and reads once as before.

In onRestart I remember s, call choosePath and compare. With "ta" saved at creation and "kn" saved on return, s goes from astro_erotic/erotic_planet5/tamil to astro_erotic/erotic_planet5/kannada. Under the present lines the value stays at the tamil path and no read happens. Under the new ones the two strings differ, the list is emptied, the adapter is told, and a read of the kannada path begins. If "ta" is still saved and the first read worked, the strings are equal, loadFailed is false, and returning costs nothing but reading the preference.

I empty the list at once rather than waiting for the new rows. Keeping the old rows until the answer arrives would avoid a short blank, but if that read failed, the user would see a load error above a full list in the language they have just left. An empty list with the toast is what a failed first load looks like today, so the behaviour is at least consistent.

A saved value that matches none of the tests needs thought. No branch assigns s then, so on return it keeps its former value, the comparison says nothing has changed, and the rows that are there remain. I prefer that to asking Firestore for a path that does not exist. On first opening such a value behaves as it does now; I am not changing that here, because which collection should stand in for an unknown language is a separate decision.

Once more than one read can be started, their answers can overlap. Suppose the Tamil read is slow, the user switches to Kannada and returns, and the Kannada rows arrive first. The present loadModels appends whatever it is given, so the late Tamil rows would land below the Kannada ones. load therefore keeps the path it asked for in a local, both listeners pass it along, and an answer whose path no longer equals s is dropped. The same check covers errors: a toast about a collection nobody is waiting for would only confuse.

Comparing paths does not tell apart two reads of the same collection, which can happen when the user goes from "ta" to "kn" and back to "ta" while the first read is still running. A counter per request would separate them, but it is not needed: loadModels now clears models before filling it, so the second answer replaces the first with rows of the same collection. The worst left over is that one of the two fails after the other has succeeded, which costs an extra toast and one more read on the next return.

loadFailed is set only for an error on the current path and is cleared as soon as a read starts. Clearing it at the start rather than on success matters when someone leaves and returns while a retry is still running: the flag is false, so no further request is piled on. Firestore's listeners run on the main thread, as does onRestart, so neither the flag nor s needs any locking.

A test should pin down five things: creation starts a single read; returning with the same language after a success starts none; returning with another language empties the list and reads the new path; returning after a failure reads the same path again; and a late Tamil snapshot delivered after the switch to Kannada leaves the list untouched. The last one is the easiest to break later, because it never shows when answers arrive in order. The file's opening comment, which says that a failed read only shows a toast, and the note on models have to be reworded as well, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Lists eroticmodel2 entries read from a Firestore collection whose path depends on the saved app
  * language. onCreate binds the RecyclerView to an adapter over the empty models list before it
- * starts an asynchronous get. loadModels later fills that same list and refreshes the adapter, and
- * a failed read only shows a toast.
+ * starts an asynchronous get. loadModels later fills that same list and refreshes the adapter. A
+ * failed read shows a toast and is tried again when the user comes back to this screen. onRestart
+ * also starts a new read when the saved language has changed in the meantime.
  */
 package com.example.dashboard.erotic;
 
@@ -31,10 +32,18 @@
     RecyclerView recyclerView;
     EroticSimpleAdapter adapter;
     /**
-     * Empty until loadModels appends the query results to it.
+     * Empty until loadModels fills it with the query results, and emptied again when the language
+     * changes.
      */
     ArrayList<eroticmodel2> models;
+    /**
+     * Path of the collection the list is meant to show.
+     */
     String s = "";
+    /**
+     * True when a read of s has failed, so that onRestart tries it again.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,29 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // The collection path depends on the chosen app language
+        choosePath();
+        load();
+        bindButtons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String shown = s;
+        choosePath();
+        if (!s.equals(shown)) {
+            // Rows of the former language must not stay on screen while the new ones load.
+            models.clear();
+            adapter.notifyDataSetChanged();
+            load();
+        } else if (loadFailed) {
+            load();
+        }
+    }
+
+    private void choosePath() {
+        // The collection path depends on the chosen app language. Any other language leaves s as
+        // it is.
         if (LanguagePrefs.get(this, "lang").equals("ta")){
             s = "astro_erotic/erotic_planet5/tamil";
         }else if (LanguagePrefs.get(this, "lang").equals("en")){
@@ -63,15 +94,21 @@
         }else if (LanguagePrefs.get(this, "lang").equals("kn")){
             s = "astro_erotic/erotic_planet5/kannada";
         }
+    }
 
-        Log.e("Collection", s);
+    private void load() {
+        final String path = s;
+        loadFailed = false;
+        Log.e("Collection", path);
 
-        // The listeners run later on the main thread, after onCreate has returned.
-        firestore.collection(s)
+        // The listeners run later on the main thread, when s may already name another collection.
+        firestore.collection(path)
                 .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::loadModels);
+                .addOnFailureListener(e -> showLoadError(path, e))
+                .addOnSuccessListener(snapshot -> loadModels(path, snapshot));
+    }
 
+    private void bindButtons() {
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,18 +118,30 @@
         findViewById(R.id.homebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity opens on top and this activity stays on the back stack.
+                // MainActivity opens on top and this activity stays on the back stack. onRestart
+                // checks the language again when the user returns.
                 startActivity(new Intent(erotic_planet5.this, MainActivity.class));
             }
         });
     }
 
-    private void showLoadError(Exception e) {
-        // The exception is ignored and the list stays empty.
+    private void showLoadError(String path, Exception e) {
+        if (!path.equals(s)) {
+            // Late answer for a language that is no longer chosen.
+            return;
+        }
+        loadFailed = true;
+        // The exception is ignored and the list stays as it is.
         Toast.makeText(this, getString(R.string.erotic_activity_load_error), Toast.LENGTH_LONG).show();
     }
 
-    private void loadModels(QuerySnapshot snapshot) {
+    private void loadModels(String path, QuerySnapshot snapshot) {
+        if (!path.equals(s)) {
+            // Late answer for a language that is no longer chosen.
+            return;
+        }
+        // Two reads of the same collection may both arrive, so the rows are replaced.
+        models.clear();
         // A plain collection get returns documents in ascending document-ID order, and toObject
         // builds one eroticmodel2 from each document's fields.
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
